The test for editing the grouped Friends list only ever presses OK. Every dialog it opens (add group, add contact from the menu or from a group header, rename contact, rename group, delete contact, delete group) also has a Cancel button, and nothing checks that cancelling sends nothing to the server and leaves the list as it was. A dialog that acted on Cancel would pass unnoticed. Cover the cancel path for each of these dialogs, checked against both the list on screen and the server's copy, without weakening any existing check.

Today the class has a single test method, addsRenamesAndDeletesContactsAndGroups. It creates three accounts, gives Alice a buddy Bob in Buddies, and opens a second Alice session that sets showGroups and showOfflineGrp before Host.boot(). It then signs in, shows the Friends tab and waits for the two starting rows, "[expander_open] Buddies" and BOB. From there it walks through add, rename and delete. Every dialog goes through the private ok helper, which takes the latest AlertDialog, optionally types into one field, clicks BUTTON_POSITIVE and calls host.settle().

The gap is the other button. Six different dialogs appear in that walk: the add-group dialog with group_name, the add-buddy dialog with add_buddy_screen_name (reached both from the option menu and from a group header's context menu), the edit dialog with edit_buddy_name, the group rename dialog with group_name again, and the two confirmations that ok reaches with field 0. The test proves that OK does the right thing in each of them. It proves nothing about Cancel. A listener wired to the wrong button, or a dialog that sends its request on dismiss whatever the button, would leave every present assertion green. The empty screen name case comes closest, because it checks that something was not sent, but that is a different rule: a blank field with OK pressed.

The natural home for the cancel cases is a second test in the same class. The class is already about these dialogs and the setup is the same. Tacking the cancels onto the end of the existing method would make one very long scenario even longer, and a failure there would be harder to place. It would also run the cancels against a list that has already been through deletes. A separate method starts from the plain "Buddies" plus Bob list, which both groups of steps expect at their start.

That means the setup moves out of the test body into a JUnit @Before method. It needs the org.junit.Before import. The four values both tests use, host, main, contacts and aliceElsewhere, become instance fields. Keeping the same names means the existing method body does not change by a character after its setup lines. Every later reference to host, main, contacts or aliceElsewhere in it now resolves to the field. The @Before method keeps the opening await on the two starting rows, so both tests start from a list already known to be loaded. Host.server() is probably reset between test methods by the Robolectric run, since the accounts are added again for each test. Adding a second method is what first depends on that.

For pressing the button, I could copy ok into a near-twin that clicks BUTTON_NEGATIVE. Instead I turn its body into a press helper that takes the button. ok and cancel become one-line calls into it, so the field lookup, the field-0 rule and the settle step live in one place. ok keeps its signature and its behaviour: it still clicks DialogInterface.BUTTON_POSITIVE and then settles. Its comment about field 0 moves with the code it describes.

The new test, cancelledDialogsChangeNothing, opens each dialog in turn and cancels it. Where there is a field, it types a value first, so a dialog that wrongly acts on Cancel has something concrete to send. The cases are: the option menu's add group with "Work", the option menu's add buddy with "carol", the Buddies header's add contact with "carol", Bob's rename to "Robert", the Buddies rename to "Friends", Bob's delete and the Buddies delete. Row 0 is the Buddies header and row 1 is Bob, as the starting rows show. The row indexes never shift, because nothing is supposed to change.

Checking that nothing changed is the subtle part. The existing await helper passes as soon as the list equals the given rows. If I await the starting rows right after the cancels, it passes at once, even if a wrongly sent change were still on its way. So I use three checks that each catch a different kind of failure.

First, the toast count. The first test shows that a successful contact add shows a "carol saved" toast. So the count taken before the cancels must be the same afterwards. A cancelled add that still went out would raise it.

Second, the server's own copy. aliceElsewhere.buddyList() already reads "Buddies: bob" at the end of the first test, so the same string must come back after the cancels. A sent group add, contact add, group rename, contact delete or group delete would each change which groups or ids it lists.

Third, a display-name rename only changes what the rows show, and buddyList reads ids. To catch that case, the test then makes one real change: it adds the group "Work" with OK and awaits exactly "[expander_open] Buddies", BOB, "Work". That await only passes once the list has refreshed from the server after the cancels. At that point any applied rename shows. With a wrongly applied rename, Bob's row reads Robert instead of BOB and the wait times out under the name "[expander_open] Buddies, [placeholderbuddy] Bob AIM [status_offline], Work". With a wrongly applied group rename, the first row is no longer "[expander_open] Buddies" and the wait fails in the same way. A cancelled "Work" add that went through anyway would either leave a second Work row or have already broken the buddyList check.

Here is what one input gives. Take a broken add-group dialog whose negative button still posts the name. Under the present lines nothing opens that dialog and then presses Cancel, so the run stays green. Under the new lines the server holds a second group after the first cancel. The buddyList assertion then sees more than "Buddies: bob" and fails at that line, before the final add. For a correct dialog, all seven cancels pass, the toast count is unchanged, the server still reports "Buddies: bob", and the final await matches its three rows.

The header comment at the top of the file currently says it "Runs one test", and that each step presses OK through ok. Both statements become false, so I reword it. It now describes two tests, one that edits and one that cancels, with each step pressing OK through ok or Cancel through cancel. The remark that a second Alice session sets the preferences before boot stays true of the @Before method, and the session still reads the buddy list in each test. The class Javadoc gains one sentence saying that a cancelled dialog sends nothing and leaves the list as it was.

Nothing else needs to change. No production code is involved, and every call in the new test other than cancel already appears in the file in the same form: shadowOf(main).clickMenuItem, Lists.contextMenu with the same menu ids, ShadowToast.shownToastCount, aliceElsewhere.buddyList and the await helper. The BOB constant and the row strings stay as they are. No existing assertion is dropped or loosened. The first test still checks every row list, the toast text and the final server list exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runs one test that edits the grouped Friends list through its option menu, its context menus and
- * their dialogs. Each step types into the latest dialog with ok and then waits with await until
- * the list equals the server's answer, row by row in order. Row indexes follow the list as it
+ * Runs two tests on the grouped Friends list, reached through its option menu, its context menus
+ * and their dialogs: one edits the list, the other opens each of those dialogs and cancels it.
+ * Each step types into the latest dialog and presses OK with ok or Cancel with cancel; an edit then
+ * waits with await until the list equals the server's answer, row by row in order. Row indexes
+ * follow the list as it
  * stands at that moment: group headers and contacts alternate as the rows show. A second Alice
  * session sets the preferences before boot and reads the buddy list at the end.
  */
@@ -21,6 +23,7 @@
 import com.garrobex.mobile.aim.R;
 import com.garrobex.mobile.aim.ui.TabHostActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +36,8 @@
 /**
  * Add a group and a contact into it, rename both, delete both, from the Friends tab's menus
  * and dialogs; each change reaches the server and the list shows the server's answer. A contact
- * without a screen name is not sent.
+ * without a screen name is not sent. A dialog closed with Cancel sends nothing and leaves the
+ * list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,23 +48,32 @@
 	 */
 	private static final String BOB = "[placeholderbuddy] Bob AIM [status_offline]";
 
-	@Test
-	public void addsRenamesAndDeletesContactsAndGroups()
+	private Host host;
+	private TabHostActivity main;
+	private ListView contacts;
+	private Peer aliceElsewhere;
+
+	@Before
+	public void signInWithGroups()
 	{
 		Host.server().addAccount("alice", "pw-alice", "Alice");
 		Host.server().addAccount("bob", "pw-bob", "Bob");
 		Host.server().addAccount("carol", "pw-carol", "Carol");
 		Host.server().addBuddy("alice", "bob", "Buddies");
-		Peer aliceElsewhere = Peer.signIn("alice", "pw-alice");
+		aliceElsewhere = Peer.signIn("alice", "pw-alice");
 		// Preferences are set on the server before the app boots; the grouped list with its header
 		// rows is the one read below.
 		aliceElsewhere.call("preference/set", "showGroups", "1", "showOfflineGrp", "0");
-		Host host = Host.boot();
-		TabHostActivity main = host.signIn("alice", "pw-alice");
+		host = Host.boot();
+		main = host.signIn("alice", "pw-alice");
 		ChatScreens.showFriends(host, main);
-		ListView contacts = main.findViewById(R.id.list_grouped_contacts);
+		contacts = main.findViewById(R.id.list_grouped_contacts);
 		await(host, contacts, "[expander_open] Buddies", BOB);
+	}
 
+	@Test
+	public void addsRenamesAndDeletesContactsAndGroups()
+	{
 		shadowOf(main).clickMenuItem(R.id.blmenu_addgroup);
 		ok(host, R.id.group_name, "Work");
 		// "Work" has no expander mark while it holds no contact; "Office" shows the same once Caz
@@ -106,8 +119,49 @@
 		assertEquals("Buddies: bob", aliceElsewhere.buddyList());
 	}
 
+	@Test
+	public void cancelledDialogsChangeNothing()
+	{
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(main).clickMenuItem(R.id.blmenu_addgroup);
+		cancel(host, R.id.group_name, "Work");
+		shadowOf(main).clickMenuItem(R.id.blmenu_addbuddy);
+		cancel(host, R.id.add_buddy_screen_name, "carol");
+		// Row 0 is the Buddies header and row 1 is Bob under it; nothing changes, so neither moves.
+		Lists.contextMenu(host, contacts, 0, R.id.menu_group_add_contact);
+		cancel(host, R.id.add_buddy_screen_name, "carol");
+		Lists.contextMenu(host, contacts, 1, R.id.menu_edit);
+		cancel(host, R.id.edit_buddy_name, "Robert");
+		Lists.contextMenu(host, contacts, 0, R.id.menu_group_edit);
+		cancel(host, R.id.group_name, "Friends");
+		Lists.contextMenu(host, contacts, 1, R.id.menu_delete);
+		cancel(host, 0, null);
+		Lists.contextMenu(host, contacts, 0, R.id.menu_group_delete);
+		cancel(host, 0, null);
+		// No add went out, so no toast, and the server still holds only Bob in Buddies.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Buddies: bob", aliceElsewhere.buddyList());
+
+		// An add that does go through refreshes the list from the server; Bob's name and the
+		// Buddies name must still be the ones they had before the cancelled renames.
+		shadowOf(main).clickMenuItem(R.id.blmenu_addgroup);
+		ok(host, R.id.group_name, "Work");
+		await(host, contacts, "[expander_open] Buddies", BOB, "Work");
+	}
+
 	/** Types the text into the field of the dialog on screen (when there is one) and presses OK. */
 	private static void ok(Host host, int field, String text)
+	{
+		press(host, field, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types the text into the field of the dialog on screen (when there is one) and presses Cancel. */
+	private static void cancel(Host host, int field, String text)
+	{
+		press(host, field, text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(Host host, int field, String text, int button)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// With field 0 no view is looked up, so text may be null.
@@ -115,7 +169,7 @@
 		{
 			((EditText) dialog.findViewById(field)).setText(text);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		host.settle();
 	}
 
